The tests only ever build ticket-sized PDFs of 200 x 400 points, so every merge and print check uses inputs whose pages all look alike. Nothing shows that merging keeps each page's own size, or that pages come out in the order the files were given. A mixed job of a ticket plus an A4 sheet is never printed either. The test PDFs should be buildable in any page size. There should be checks that merged documents keep each page's size and the input order, including with three inputs, and that a mixed-size print run still yields one job with every page.

The helper pdf(int pages) always builds pages of a fixed 200 x 400 point rectangle, and pdfFile writes those bytes into the temporary folder. Every test that needs a document goes through these two helpers. As a result, every input to TicketPrinting.merge and TicketPrinting.print has identical pages.

That leaves a real gap. mergeRules checks only that one page plus two pages loads back as a three-page document, and printA4MergesFilesIntoOneJob only counts page markers in the PostScript. Neither check notices if merging reorders the inputs. Neither notices if a page loses its own media box and takes on the size of the first document or some default. Because all pages are 200 x 400, such a fault gives exactly the same page count, so it would pass unseen.

The missing piece is a way to ask for another page size, so I add it to the helpers themselves. pdf gains an overload that takes a PDRectangle, and the old pdf(int) delegates to it with a ticket constant, TICKET, of 200 x 400. pdfFile gets the same pair. All existing callers keep calling pdf(n) and pdfFile(name, n) and get byte-for-byte the same kind of document as before. The javadoc about getPdfBytes running before try-with-resources closes the document moves to the overload that now holds that code.

Inside the loop I build a fresh PDRectangle for each page from the width and height of the given size, rather than passing the size object to every PDPage. The present code creates a new rectangle per page too. The reason matters more once callers pass PDRectangle.A4, which is a shared static instance. Handing the same object to several pages, or across documents, would tie their media box arrays together, and I do not want the test data to depend on that.

A page count alone cannot show sizes, so the checks need a way to read them back. I add pageSizes(byte[]), which loads the bytes with PDDocument.load, the same call mergeRules already uses. It walks doc.getPages() in order and records each media box as a rounded "width x height" string. Rounding is needed because A4 in PDFBox is defined in millimetres. Its width is 210 * 72 / 25.4 ≈ 595.28 points and its height 297 * 72 / 25.4 ≈ 841.89 points, so comparing floats directly would be brittle. Rounded, a ticket page reads "200 x 400" and an A4 page reads "595 x 842". Comparing a whole list with assertEquals also shows the full sequence in the failure message, which is more useful than a series of single-page assertions.

The new merge test builds one ticket page and a two-page A4 document. Merged as ticket then A4, today's single page-count check would only see 3. The new check expects the list "200 x 400", "595 x 842", "595 x 842". Merged the other way round, it expects "595 x 842", "595 x 842", "200 x 400". Testing both orders is what pins down ordering. A merge that sorted its inputs would pass one direction by chance but not both, and one that reversed them would pass neither.

merge is probably built on PDFBox's merger, which appends sources in list order. That is the behaviour these assertions rest on, and it still has to be checked against the class itself. I also merge three inputs, ticket, A4 and a second ticket, and expect four sizes in that order. mergeRules covers one input, the shortcut that returns the same array, and two inputs, the ordinary merge. Three inputs is the first case where a loop that only handled a first and a second document would go wrong.

In mergeRules I add a sanity line: an A4 single input also comes back as the same instance. The same-array shortcut should not depend on the page size. I also check that pageSizes of pdf(1) is "200 x 400", which makes sure the helper and the ticket constant agree before the other tests rely on them. The existing assertions in mergeRules stay exactly as they are.

On the printing side, printA4MergesFilesIntoOneJob looks up the first PostScript stream print service factory inline. A second test needs the same setup, so I move that lookup into a postScriptPrinter(ByteArrayOutputStream) helper with the existing comment. The existing test then calls it, and its assertion of 3 pages is untouched. The new print test prints a one-page ticket file and a two-page A4 file with the same true first argument and expects 3 page markers.

I do not assert anything about the scale or placement of the A4 pages in the PostScript. How TicketPrinting fits an A4 page onto the chosen paper is not something these tests can see. Guessing at a concat matrix would turn the test into a description of an implementation detail. The page count is what shows that mixed sizes still make one job and no file gets dropped.

The CUPS test derives its width and height limits from literal 200 and 400. Now that a TICKET constant exists, the limits read TICKET.getWidth() * 300 / 72.0 and TICKET.getHeight() * 300 / 72.0. If the ticket size in the helpers ever changes, the bound follows it instead of quietly checking against stale numbers. The values are the same as today: 833.3 and 1666.7 dots. The comment giving the arithmetic for 200 and 400 points stays true.

An alternative would be to add a size parameter to the existing helpers and update every call site. That touches every test for no gain and makes the common ticket case noisier. Overloads keep the default short and make a non-ticket size visible at the call site, where PDRectangle.A4 reads clearly.

The header comment says the PDFs are built "as pages of 200 x 400 points". That becomes incomplete once A4 pages exist, so it now says ticket pages of 200 x 400 are the default unless a test asks for another size. The sentence about the remaining tests also mentions the page-size and order checks. New imports are java.util.ArrayList and java.util.List for pageSizes. PDRectangle is already imported.

Edge cases: a zero-page pdf is not used anywhere, and the empty-list rejection of merge is already covered. The file names in the new print test, "ticket.pdf" and "a4.pdf", are unique within that test, and TemporaryFolder gives each test its own root. newFile therefore cannot collide with the CUPS test's ticket.pdf.

@@ -1,10 +1,12 @@
 /*
  * JUnit 4 checks of TicketPrinting, from PDF merging up to a full print run. Test PDFs are built
- * in memory with PDFBox, as pages of 200 x 400 points, and written into a temporary folder.
+ * in memory with PDFBox, as ticket pages of 200 x 400 points unless a test asks for another page
+ * size such as A4, and written into a temporary folder.
  * Printed output is read as PostScript text, and pages are counted by their page markers. One test
  * prints through main to a local socket acting as the printer, and another prints to an in-memory
- * PostScript stream service. The rest check argument errors and merge rules, capturing main's
- * console output with CommonsTest.stdout.
+ * PostScript stream service. The rest check argument errors and merge rules, including that a
+ * merge keeps each page's size and the order of its inputs, capturing main's console output with
+ * CommonsTest.stdout.
  */
 package print;
 
@@ -22,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,22 +47,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The page size of a ticket, 200 x 400 points, which the tests use unless they ask otherwise. */
+    private static final PDRectangle TICKET = new PDRectangle(200, 400);
+
+    private static byte[] pdf(int pages) throws Exception {
+        return pdf(TICKET, pages);
+    }
+
     /**
-     * The bytes come from TicketPrinting.getPdfBytes before try-with-resources closes the
-     * document.
+     * Every page gets its own copy of the given size, so a shared constant such as PDRectangle.A4
+     * is never attached to a page. The bytes come from TicketPrinting.getPdfBytes before
+     * try-with-resources closes the document.
      */
-    private static byte[] pdf(int pages) throws Exception {
+    private static byte[] pdf(PDRectangle size, int pages) throws Exception {
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
-                doc.addPage(new PDPage(new PDRectangle(200, 400)));
+                doc.addPage(new PDPage(new PDRectangle(size.getWidth(), size.getHeight())));
             }
             return TicketPrinting.getPdfBytes(doc);
         }
     }
 
     private String pdfFile(String name, int pages) throws Exception {
+        return pdfFile(name, TICKET, pages);
+    }
+
+    private String pdfFile(String name, PDRectangle size, int pages) throws Exception {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), pdf(pages));
+        Files.write(file.toPath(), pdf(size, pages));
         return file.getPath();
     }
 
@@ -71,6 +87,30 @@
 
     private static String mainOutput(String... args) {
         return CommonsTest.stdout(() -> TicketPrinting.main(args));
+    }
+
+    /**
+     * Lists each page's media box in page order as "width x height" in whole points; A4 is
+     * defined in millimetres, so its 595.28 x 841.89 points read as "595 x 842".
+     */
+    private static List<String> pageSizes(byte[] pdf) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            List<String> sizes = new ArrayList<>();
+            for (PDPage page : doc.getPages()) {
+                PDRectangle box = page.getMediaBox();
+                sizes.add(Math.round(box.getWidth()) + " x " + Math.round(box.getHeight()));
+            }
+            return sizes;
+        }
+    }
+
+    /**
+     * The first factory found turns a Printable into PostScript written to the byte buffer, so no
+     * real printer is involved.
+     */
+    private static StreamPrintService postScriptPrinter(ByteArrayOutputStream out) {
+        return StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+                DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out);
     }
 
     /** Needs the CUPS queue DATAMAX-E4205 of stubs/printer.sh; this test is the printer on its port. */
@@ -100,8 +140,8 @@
                 assertTrue(image.find());
                 // At 300 dpi, 200 points are 200 * 300 / 72 ≈ 833.3 dots wide and 400 points are ≈
                 // 1666.7 dots high, so neither scale may exceed those values.
-                assertTrue(Double.parseDouble(image.group(1)) <= 200 * 300 / 72.0);
-                assertTrue(Double.parseDouble(image.group(2)) <= 400 * 300 / 72.0);
+                assertTrue(Double.parseDouble(image.group(1)) <= TICKET.getWidth() * 300 / 72.0);
+                assertTrue(Double.parseDouble(image.group(2)) <= TICKET.getHeight() * 300 / 72.0);
             }
         }
     }
@@ -109,12 +149,20 @@
     @Test
     public void printA4MergesFilesIntoOneJob() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The first factory found turns a Printable into PostScript written to the byte buffer, so
-        // no real printer is involved.
-        StreamPrintService printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-                DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out);
+        StreamPrintService printer = postScriptPrinter(out);
         new TicketPrinting().print(true, Arrays.asList(pdfFile("a.pdf", 1), pdfFile("b.pdf", 2)), printer);
         // Files of 1 and 2 pages must come out as 3 pages in the single stream.
+        assertEquals(3, pageCount(new String(out.toByteArray(), StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
+    public void printMergesTicketAndA4FilesIntoOneJob() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamPrintService printer = postScriptPrinter(out);
+        new TicketPrinting().print(true,
+                Arrays.asList(pdfFile("ticket.pdf", 1), pdfFile("a4.pdf", PDRectangle.A4, 2)), printer);
+        // A ticket page and two A4 pages of different sizes must still come out as 3 pages in the
+        // single stream.
         assertEquals(3, pageCount(new String(out.toByteArray(), StandardCharsets.ISO_8859_1)));
     }
 
@@ -162,5 +210,24 @@
         try (PDDocument merged = PDDocument.load(TicketPrinting.merge(Arrays.asList(one, pdf(2))))) {
             assertEquals(3, merged.getNumberOfPages());
         }
+        // The helpers build ticket pages by default, and a single A4 input is returned as is too.
+        assertEquals(Collections.singletonList("200 x 400"), pageSizes(one));
+        byte[] a4 = pdf(PDRectangle.A4, 1);
+        assertSame(a4, TicketPrinting.merge(Collections.singletonList(a4)));
+    }
+
+    @Test
+    public void mergeKeepsPageSizesInOrder() throws Exception {
+        byte[] ticket = pdf(1);
+        byte[] a4 = pdf(PDRectangle.A4, 2);
+        // Each page keeps its own media box, and the pages follow the order of the inputs in both
+        // directions.
+        assertEquals(Arrays.asList("200 x 400", "595 x 842", "595 x 842"),
+                pageSizes(TicketPrinting.merge(Arrays.asList(ticket, a4))));
+        assertEquals(Arrays.asList("595 x 842", "595 x 842", "200 x 400"),
+                pageSizes(TicketPrinting.merge(Arrays.asList(a4, ticket))));
+        // Three inputs are appended one after another as well.
+        assertEquals(Arrays.asList("200 x 400", "595 x 842", "595 x 842", "200 x 400"),
+                pageSizes(TicketPrinting.merge(Arrays.asList(ticket, a4, pdf(1)))));
     }
 }
